The image helpers give the same quiet answer for very different situations. A failed download and bytes that are not an image both come back as null, two bitmaps of different size compare to an empty string, and an unreadable file reports 0.00MB just like an empty one. Nothing reaches the log, so nobody can tell from a device what happened or why a comparison went the way it did. We want log output that explains these outcomes. Return values must stay as they are, and credentials or tokens inside image addresses must not be logged.

The common thread in these helpers is that they fold several causes into one return value and keep the cause to themselves. In imageUrlToBitmap the catch takes any Exception and evaluates to null, and the value of decodeByteArray, which is null for bytes it cannot read as an image, is passed straight on. A caller that gets null cannot know whether the network failed, the address was malformed or the server sent an error page instead of a picture.

The comparisons have the same trait. When width or height differ, both return an empty string, without saying which sizes met. When the sizes match, the Context version reduces everything to averageDiff and one test against 10.0, and the number itself is lost. The exact version only says that something differs, not where.

I want to fix this with log output and nothing else. Richer return types would carry the cause to the caller, but the null, the empty string and the result texts are what callers probably branch on or show, and changing them is a larger decision than making the helpers diagnosable. The platform's own Log class is enough here, since the code already depends on Android types and shows no other logging facility in these places.

The download needs care about what is written. An image address can hold a signed query or user info, and a log is a poor place for either. So I describe the address through Uri as scheme, host and path. The host from Uri leaves user info out, and the query and fragment are never read. Uri.parse also tolerates text that the URL constructor rejects, so describing a malformed address inside the catch does not raise a second exception.

For the same reason I do not hand the exception itself to Log. The message of a MalformedURLException or of a FileNotFoundException from an HTTP connection commonly repeats the whole address, which would undo the filtering. I log only the class name. That loses the stack trace, but the try body is short, and a name such as java.net.UnknownHostException or java.net.MalformedURLException already points at the step that failed.

Take an address whose server answers with a 300 byte HTML page and a success status. Today decodeByteArray gives null and the function returns null with no trace. With the change it still returns null, and a warning says that 300 bytes were downloaded and do not decode as an image, followed by scheme, host and path. If the host cannot be resolved, the warning names the exception type instead. When the decode works, a debug line gives the bitmap's width and height, which helps later when a comparison complains about sizes.

For the averaged comparison, logging averageDiff alone would be the smallest step, but an average hides the shape of the difference. Consider two 100 by 100 bitmaps that match except for one pixel, white in one and black in the other. The squared sum is 195075, divided by 10000 that is about 19.51, and the root is about 4.42, so the answer is "Images are similar". Now shift red by 5 on every pixel: averageDiff is 5.0 and the answer is the same text.

Those two cases deserve different reactions from someone tuning the threshold. So I also count the pixels that differ at all and remember the largest single difference with its position. The first case then logs one differing pixel with a worst value of about 441.67 at its coordinates, and the second logs 10000 differing pixels with a worst value of 5.0 at (0, 0), because only a strictly larger difference replaces the stored one. Both still return the same text as now.

The arithmetic must not move while I do this. The sum of squares for one pixel is already an Int expression added to a Double, and I only give it a name before adding it. Its maximum is three times 255 squared, 195075, far inside Int range. The position starts at minus one for both coordinates, so two identical bitmaps log (-1, -1) and do not suggest that the top left corner is special.

In the exact comparison the break leaves only the loop over y, so the loop over x carries on after a mismatch. I leave that alone, since turning it into an early exit is a performance change with its own purpose. It does shape what I can honestly report: there is at most one hit per column, so a count there is a count of columns, not of pixels, and the message says so.

I log the first mismatch while imagesAreEqual is still true, which holds at most once per call. With differences at column 3, rows 5 and 9, the line names (3, 5) and the column count is 1. The colours are printed as eight hex digits with alpha in front. Alpha is not part of the test, so two printed values may differ there too, but seeing it is useful when a picture looks different and the function says "Image are identical" for others like it. That odd wording stays, because it is a returned text.

Both comparisons share one small private function for the size warning, so the two messages cannot drift apart. It runs just before the existing return of the empty string. I use warning level where the helper could not do its job and debug level for ordinary measurements. The comparisons log after their loops or once at the first hit, never per pixel, so a large bitmap does not flood the log.

The size helper turns a null stream into 0 bytes, and so into "0.00MB". An empty file gives the same text, and so does a file of 1000 bytes, because the format keeps two decimals. I log a warning when there is no byte array, and otherwise a debug line with the exact byte count, so the three cases become distinct. An exception thrown by openInputStream passes through to the caller as before; it already explains itself, and catching it would change behaviour.

Tests should pin the return values first: null for undecodable bytes, an empty string for mismatched sizes, the same text on either side of the threshold, and "0.00MB" for a null stream. Then they should check that a failed download from an address with user info and a query logs neither of them, and that the single white against black pixel is reported at its position. One thing still has to be checked: plain JVM unit tests that reach these paths need a stand-in for Log, because the stubbed Android classes throw by default. Bitmap has the same limitation, so such tests probably run with Android support already.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 
 import com.galritia.gwt10.R
 
@@ -24,6 +25,25 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "CoreUtils"
+
+/**
+ * Describes a Uri for the log. Query, fragment and user info are left out because they can carry
+ * tokens or passwords.
+ */
+private fun Uri.forLog(): String = "scheme=$scheme host=$host path=$path"
+
+/**
+ * Both comparisons answer a size mismatch with an empty string, so the sizes go to the log.
+ */
+private fun logSizeMismatch(bmp1: Bitmap, bmp2: Bitmap) {
+    Log.w(
+        TAG,
+        "Images not compared, sizes differ: " +
+            "${bmp1.width}x${bmp1.height} and ${bmp2.width}x${bmp2.height}"
+    )
+}
 
 /**
  * Drops every character outside ASCII letters and digits, so "a-b_1 é" becomes "ab1".
@@ -46,8 +66,28 @@
                 outputStream.toByteArray()
             }
         }
-        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        if (bitmap == null) {
+            Log.w(
+                TAG,
+                "Downloaded ${imageBytes.size} bytes that do not decode as an image: " +
+                    Uri.parse(imageUrl).forLog()
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Decoded ${bitmap.width}x${bitmap.height} image from ${imageBytes.size} bytes: " +
+                    Uri.parse(imageUrl).forLog()
+            )
+        }
+        bitmap
     } catch (e: Exception) {
+        // Exception messages often repeat the full URL, so only the type is logged.
+        Log.w(
+            TAG,
+            "Image download failed with ${e.javaClass.name}: " +
+                Uri.parse(imageUrl).forLog()
+        )
         null
     }
 }
@@ -59,10 +99,16 @@
  */
 fun Context.compareTwoImages(bmp1: Bitmap, bmp2: Bitmap) :String{
     if (bmp1.width != bmp2.width || bmp1.height != bmp2.height) {
+       logSizeMismatch(bmp1, bmp2)
        return ""
     }
 
     var rms = 0.0
+    // Only for the log: how many pixels differ, and where the largest difference is.
+    var differingPixels = 0
+    var worstDiff = 0
+    var worstX = -1
+    var worstY = -1
     val numPixels = bmp1.width * bmp1.height
 
     for (x in 0 until bmp1.width) {
@@ -74,7 +120,17 @@
             val greenDiff = Color.green(pixel1) - Color.green(pixel2)
             val blueDiff = Color.blue(pixel1) - Color.blue(pixel2)
 
-            rms += (redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff)
+            val pixelDiff = redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff
+            rms += pixelDiff
+
+            if (pixelDiff > 0) {
+                differingPixels++
+            }
+            if (pixelDiff > worstDiff) {
+                worstDiff = pixelDiff
+                worstX = x
+                worstY = y
+            }
         }
     }
 
@@ -83,6 +139,13 @@
 
     // Define a threshold for similarity, you can adjust this value as needed
     val similarityThreshold = 10.0
+
+    Log.d(
+        TAG,
+        "Compared $numPixels pixels: averageDiff=$averageDiff, threshold=$similarityThreshold, " +
+            "differing=$differingPixels, " +
+            "worst=${sqrt(worstDiff.toDouble())} at ($worstX, $worstY)"
+    )
 
     return if (averageDiff < similarityThreshold) {
         "Images are similar"
@@ -98,9 +161,11 @@
     bmp2: Bitmap
 ): String {
     if (bmp1.width != bmp2.width || bmp1.height != bmp2.height) {
+        logSizeMismatch(bmp1, bmp2)
         return ""
     }
     var imagesAreEqual = true
+    var differingColumns = 0
 
     for (x in 0 until bmp1.width) {
         for (y in 0 until bmp1.height) {
@@ -111,11 +176,22 @@
                 Color.green(pixel1) != Color.green(pixel2) ||
                 Color.blue(pixel1) != Color.blue(pixel2)
             ) {
+                if (imagesAreEqual) {
+                    Log.d(
+                        TAG,
+                        "First differing pixel at ($x, $y): " +
+                            String.format("#%08X and #%08X", pixel1, pixel2)
+                    )
+                }
                 imagesAreEqual = false
+                // The break leaves this column only, so each column counts at most once.
+                differingColumns++
                 break
             }
         }
     }
+
+    Log.d(TAG, "Columns with a differing pixel: $differingColumns of ${bmp1.width}")
 
     return if (imagesAreEqual) "Image are identical" else "Images are different"
 }
@@ -172,6 +248,12 @@
 fun Context.retrieveFileSize(imageUri: Uri): String {
     val imgByteArray = contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
     val bytes = imgByteArray?.size ?: 0 // Size in bytes
+    if (imgByteArray == null) {
+        Log.w(TAG, "No stream to measure, reporting 0 bytes: ${imageUri.forLog()}")
+    } else {
+        // Small files also round to 0.00MB, so the exact count is logged.
+        Log.d(TAG, "Measured $bytes bytes: ${imageUri.forLog()}")
+    }
     val kiloBytes = bytes / 1024f // Size in KB
     val megaBytes = kiloBytes / 1024f
     return String.format("%.2fMB", megaBytes)
